The cabinet renderer can only cut driver holes in the baffle. A speaker with a bass-reflex port cannot be drawn. A hole with no driver in it shows its dark wall only through the half-unit board. Behind that nothing is drawn, so the player sees straight through the block, or into the empty inside of a clear casing.

Speaker designs need a way to mark a hole as a port of a given depth. The port should render as a closed dark tube running back into the cabinet, and it must never poke out through the back. Existing driver holes must render exactly as they do today.

Today the baffle is built from two pieces. For each Hole, `ring` draws a band of board from the opening out to the hole's square, front and back, and one wall quad per segment, coloured HOLE_WALL_RGB. That wall runs from the baffle's front face to its back face, which is `front + BAFFLE_THICKNESS`. `fillBand` and `board` then fill the rest of the baffle round the squares. A driver hole is always covered by a driver drawn by another renderer, so a half-unit wall is enough.

A hole with nothing in it is a different case. Past the back of the board there is no geometry until the shell's back face, and that face points outward. From the front the player would look through the opening into nothing. With a clear finish the hole would show the inside of the glass casing. A reflex port is an open hole by design, so it needs a tube with a closed end.

I want the port to be a property of the hole, not of the layout. A cabinet can mix drivers and ports, and ports sit at positions and radii just like drivers do. The natural carrier is the `Hole` record, with a sixth component giving the port's depth in units behind the board. Driver holes are built today with the five-argument canonical constructor, and DriverRenderer's `hole()` depends on it. I will keep a five-argument constructor that delegates with a depth of zero. That way every existing construction still compiles and produces a hole that renders identically. The accessors `x()`, `y()`, `outerRadius()`, `openingRadius()` and `woofer()` keep their names. Only `equals`, `hashCode` and `toString` now include the depth as well, which no caller should notice for driver holes.

I considered an alternative. The code already has `Mesh.emitBox` for the clear edges, and a port could be faked with a dark box behind the hole. But a box has square sides, so it would not match a round opening. It would also leave the ring's wall and the box's face meeting at the board's back with a seam. The better way is to stretch the wall `ring` already emits. Each segment's wall quad now runs from the front face to the port's end instead of stopping at the board's back. For a depth of zero that end is exactly `back`, so the quad is the same as before.

Two more pieces are drawn only when the tube is deeper than the board. The first is the tube's outer surface, from the back of the board to the end, facing away from the axis with normal (cos mid, sin mid, 0). I want it because the baffle already draws both its faces so it "reads through a clear casing too". A port seen through glass should look like a solid tube, not an inside-out sheet.

The second piece is a cap at the far end. It is a wedge from the hole's centre to the two opening points of the segment, with a face toward -z for looking into the port and a face toward +z for looking at it through glass. I build the wedge as a quad with the centre repeated, which collapses to a triangle. Its winding follows the ring's comment. From the front the face winds centre, opening a1, opening a0, centre, which is the front ring's order with inner replaced by the centre and outer by the opening. The back face uses the reverse order, mirroring the ring's back quad.

Using the woofer outline for a port is odd, but it is harmless. `opening` still returns the rounded square, and the tube and cap simply follow it.

Depth needs limits. A port must stay inside the cabinet, or it would stick out of the back or sink into the shell's back face. I pass `ring` a limit of `l.z1() - PORT_CLEARANCE` from `baffle`, with the clearance set at a quarter unit. Keeping the cap a little short of z1 stops it z-fighting with the shell's back face, and with a clear pane sitting on that same plane. The end is computed as the larger of `back` and the smaller of `back + max(portDepth, 0)` and the limit. A negative depth therefore behaves as zero. A cabinet too thin for any tube, where the limit falls before the board's back, also draws a plain hole, and the tube flag stays false.

Take the speaker layout (1, 0, 4, 15, 16, 14, 1, 0.625, 0.6) as an example. `baffleZ()` is 4.6, so `back` is 5.1, and the limit is 14 − 0.25 = 13.75. A driver hole with depth 0 gives an end of 5.1, so the wall runs 4.6 to 5.1 as it does now, with no tube and no cap. A port of depth 6 ends at 11.1, so its wall runs from 4.6 to 11.1 with the outer surface from 5.1 to 11.1 and a cap at 11.1. A port of depth 20 would reach 25.1, but it is held to 13.75, just inside the back face at 14. Under the present lines, each of these holes would show a 0.5-unit wall and then a see-through gap.

The front ring is untouched, and so is the fill round the squares, because a port's square is reserved just as a driver's is. A port's ring of board therefore closes the square down to its opening, exactly as it does for a driver. Nothing draws a driver into a port's hole. That is the caller's job, since it decides which holes get drivers, so renderers that pair a driver with each hole should keep passing only driver holes to their driver code.

The comments need to follow. The class comment speaks of "the recessed baffle with its driver holes". The `Hole` comment calls every hole a driver's hole. The `baffle` and `ring` comments describe a wall only "through the board". All four become untrue once ports exist, so I will reword them to cover ports.

A test should pin down several things. A five-argument Hole has a depth of zero and emits the same quads as before: three per segment for the ring faces and wall, 32 segments, with the wall from `front` to `front + 0.5`. A ported hole adds three quads per segment and has its wall and cap at the computed end. The clamp holds both for a depth beyond the cabinet and for a negative one. Checking the cap's two faces against the normals passed to `emitQuad` would also catch a winding slip.

@@ -16,7 +16,7 @@
 
 /**
  * Cabinet geometry shared by the speaker, party box, receiver and remote renderers: the wood (or
- * clear) shell, the recessed baffle with its driver holes, and the grille.
+ * clear) shell, the recessed baffle with its driver holes and ports, and the grille.
  *
  * <p>Coordinates are in units, sixteenths of a block from the block's corner; {@link #at} maps them
  * into the block-centred model space the renderers draw in. A cabinet's front faces -z.
@@ -49,11 +49,18 @@
     }
 
     /**
-     * A driver's hole in the baffle, centred on (x, y): the opening, round or (for a woofer) the
-     * rounded square of the woofer's outline, inside the square of half size {@code outerRadius}
-     * the driver covers.
-     */
-    record Hole(float x, float y, float outerRadius, float openingRadius, boolean woofer) {}
+     * A hole in the baffle, centred on (x, y): the opening, round or (for a woofer) the rounded
+     * square of the woofer's outline, inside the square of half size {@code outerRadius} the
+     * driver covers. With a {@code portDepth} above zero the hole is a port rather than a driver's
+     * hole: its wall runs that many units on behind the board as a tube, closed at its far end,
+     * so the opening reads as a dark tunnel instead of a gap through the cabinet.
+     */
+    record Hole(float x, float y, float outerRadius, float openingRadius, boolean woofer, float portDepth) {
+        /** A driver's hole, with no port behind it. */
+        Hole(float x, float y, float outerRadius, float openingRadius, boolean woofer) {
+            this(x, y, outerRadius, openingRadius, woofer, 0.0f);
+        }
+    }
 
     private static final int BAFFLE_RGB = 0x17181A;
     private static final int HOLE_WALL_RGB = 0x0B0C0D;
@@ -62,6 +69,9 @@
 
     /** Thickness of the baffle board, in units. */
     private static final float BAFFLE_THICKNESS = 0.5f;
+
+    /** Gap, in units, kept between a port's closed end and the cabinet's back face. */
+    private static final float PORT_CLEARANCE = 0.25f;
 
     /** Width of a clear box's edge strips, in units, where the caller does not give one. */
     private static final float CLEAR_EDGE = 0.25f;
@@ -240,7 +250,8 @@
 
     /**
      * The baffle board inside the frame: for each hole a ring from its opening out to the square it
-     * stands in, with a wall through the board; the rest of the board filled round the squares.
+     * stands in, with a wall through the board (for a port, a closed tube on behind it, kept inside
+     * the cabinet); the rest of the board filled round the squares.
      * Front and back faces, so the board reads through a clear casing too. Flat coloured.
      */
     private static void baffle(PoseStack.Pose pose, VertexConsumer consumer, Layout l, Hole[] holes,
@@ -253,7 +264,7 @@
         for (Hole hole : holes) {
             float half = hole.outerRadius();
             squares.add(new float[] {hole.x() - half, hole.y() - half, hole.x() + half, hole.y() + half});
-            ring(pose, consumer, hole, front, back, light, overlay);
+            ring(pose, consumer, hole, front, back, l.z1() - PORT_CLEARANCE, light, overlay);
         }
         // Bands between every square's top and bottom; in each, the gaps between the squares.
         TreeSet<Float> cuts = new TreeSet<>(List.of(ry0, ry1));
@@ -297,10 +308,17 @@
                 at(x0), at(y1), at(back), at(x0), at(y0), at(back), BAFFLE_RGB, 255, 0, 0, 1, light, overlay);
     }
 
-    /** A hole's ring of board from its opening to its square, and its wall through the board. */
+    /**
+     * A hole's ring of board from its opening to its square, and its wall through the board; for a
+     * port, the wall runs on behind the board as a tube, closed at its end, which goes no deeper
+     * than {@code limit}.
+     */
     private static void ring(PoseStack.Pose pose, VertexConsumer consumer, Hole hole, float front, float back,
-                             int light, int overlay) {
+                             float limit, int light, int overlay) {
         float half = hole.outerRadius();
+        float end = Math.max(back, Math.min(back + Math.max(hole.portDepth(), 0.0f), limit));
+        boolean tube = end > back;
+        float cx = hole.x(), cy = hole.y();
         for (int i = 0; i < HOLE_SEGMENTS; i++) {
             float a0 = (float) (Math.PI * 2.0 * i / HOLE_SEGMENTS);
             float a1 = (float) (Math.PI * 2.0 * (i + 1) / HOLE_SEGMENTS);
@@ -316,11 +334,22 @@
                     at(ox0), at(oy0), at(front), at(ix0), at(iy0), at(front), BAFFLE_RGB, 255, 0, 0, -1, light, overlay);
             Mesh.emitQuad(pose, consumer, at(ix0), at(iy0), at(back), at(ox0), at(oy0), at(back),
                     at(ox1), at(oy1), at(back), at(ix1), at(iy1), at(back), BAFFLE_RGB, 255, 0, 0, 1, light, overlay);
-            // The wall faces the hole's axis.
+            // The wall faces the hole's axis; for a port it runs on to the tube's end.
             float mid = (a0 + a1) * 0.5f;
             Mesh.emitQuad(pose, consumer, at(ix0), at(iy0), at(front), at(ix1), at(iy1), at(front),
-                    at(ix1), at(iy1), at(back), at(ix0), at(iy0), at(back),
+                    at(ix1), at(iy1), at(end), at(ix0), at(iy0), at(end),
                     HOLE_WALL_RGB, 255, -Mth.cos(mid), -Mth.sin(mid), 0, light, overlay);
+            if (tube) {
+                // The tube's outside, behind the board, faces away from the axis, for a clear casing.
+                Mesh.emitQuad(pose, consumer, at(ix1), at(iy1), at(back), at(ix0), at(iy0), at(back),
+                        at(ix0), at(iy0), at(end), at(ix1), at(iy1), at(end),
+                        HOLE_WALL_RGB, 255, Mth.cos(mid), Mth.sin(mid), 0, light, overlay);
+                // The cap closes the tube: a wedge to the axis, wound as the ring, inside and outside.
+                Mesh.emitQuad(pose, consumer, at(cx), at(cy), at(end), at(ix1), at(iy1), at(end),
+                        at(ix0), at(iy0), at(end), at(cx), at(cy), at(end), HOLE_WALL_RGB, 255, 0, 0, -1, light, overlay);
+                Mesh.emitQuad(pose, consumer, at(cx), at(cy), at(end), at(ix0), at(iy0), at(end),
+                        at(ix1), at(iy1), at(end), at(cx), at(cy), at(end), HOLE_WALL_RGB, 255, 0, 0, 1, light, overlay);
+            }
         }
     }
 
